The start screen has a delayed fallback, but only the signed-out onboarding route is checked for opening a second screen once that fallback is due. A double start on the city chooser, a forced profile step or the main screen would go unnoticed, and users would land on the wrong screen.

Please hold every route these tests take from the start screen to exactly one screen. Also cover two starts in quick succession, instruction pages still pending with a city already stored, a user with no forced step left, and a second start after the logout for a missing region.

The start screen decides where a user goes, and it also has a delayed fallback. The danger with that pair is simple: the route is taken, and some seconds later the fallback takes another one on top. delayedFallbackDoesNotRouteAgain exists for this. It starts StartActivity, consumes the first intent with routed, moves the main looper three seconds on and asserts that next returns null.

That test takes one route only. It stores a region, sets the instruction flag to false and signs nobody in, so it goes to onboarding. The other tests read the first intent and stop there. The forced steps, the logout for a missing region, the city chooser and the main screen are all checked for where they go first, never for whether they stay there.

The gap matters because a fallback is typically cancelled or guarded branch by branch. I infer that from the shape of the problem, and how StartActivity does it still has to be checked. If one branch misses its guard, the onboarding case stays green while another route breaks. A forced step is the worst place for that, since a second screen on top of it would let the user past something that is meant to be compulsory.

Take a signed-in user whose registration, verification and name are settled and whose PIN is not changed. Suppose the fallback wrongly opens the main screen after two seconds. Under the present lines, target(routed(...)) yields the name of ForcePinActivity, the assertion holds and the test ends, so the second intent is never read. Under the new lines the same first check holds, the looper then moves three seconds on, next returns the intent for the main screen, and assertNull fails with a message about a second screen.

For a correct start the outcome is the same as today. A launcher start with no region stored gives one intent for ChooseCityActivity, next returns null after the wait, and the intent is handed back so the test can open the chooser and click a city. The first test gains something on the way: it opens whatever comes out of routed without comparing its class, and now the class is compared too.

I put the check into one helper, routedOnceTo, which takes the expected class and the launching intent and returns the routed intent. Returning it is important, because several tests go on from there: one reads the source extra, others open the screen. The alternative is to repeat the idle and the assertNull after each start, but the forced steps alone start the screen four times and hide the activity inside a nested call, so every line would need its own local variable.

Another option is to build the wait into routed itself. I decide against it, because routed is inherited and is also used on the chooser and on the instruction pages, which are not the start screen. Probably other test classes rely on it as well. Advancing the clock for all of them would change tests that have nothing to do with the fallback, so the new behaviour stays private to this class.

The wait keeps its present length of three seconds and becomes a named constant. I have no better figure from these lines, and the existing test already treats three seconds as being past the fallback. If the delay in StartActivity ever grows beyond that, all these checks would pass without proving anything, so one constant with a comment is a better place for the number than a literal inside one test.

The existing fallback test needs a purpose of its own once the signed-out test goes through the helper, since both take the same route. I keep its original start and its check, and add a second start before the clock is moved. This resembles a user tapping the launcher icon twice. Each activity has opened one onboarding screen, and after the wait neither may open another. A guard held in shared state and reset by the second start would slip past a test with a single start. To support this, the waiting part is a small method of its own that takes any number of start screens, moves the clock once and then looks at each of them.

A stored region with the instruction pages still pending is not tried from the start screen in the places I touch. The signed-out test sets the flag to false and its comment says this is done so that the route goes straight to onboarding, which implies that a true flag leads to the pages. The new case sets it to true, expects OnboardingInstructionActivity and checks that the page shows "Pay for everything", the first header in the sequence the first test walks through. I read this route from that comment, so it is the assertion I would look at first if it disagrees with the app.

The forced steps stop at the PIN today. Nothing there shows that the sequence ends, so a fifth step, or a PIN screen that keeps coming back, would pass. I set pinChanged to true and expect MainActivity. I use a launcher intent for that last start because the region change test already reaches the main screen that way with a signed-in user, so the expectation rests on a route known to exist. The order of the four steps and their empty intents stay as they are.

For the signed-in user without a region, the present lines confirm the chooser and that the current user is null. I keep both and go a little further: the chooser has to list "Jakarta Pusat", so the user is not left on an empty screen after the logout, and a second start without any choice made has to come back to the chooser. That second start is signed out, so it takes the same path as the very first launch.

One point still has to be checked. Moving the main looper on by three seconds gives pending work more room to run, including any refresh of the signed-in user that StartActivity may begin. If such a refresh replaced the flags set by the forced steps test, the next step would differ from the expected one. Each flag is set on the user object just before the start it matters for, but the later flags are set false only once at the top, so a failure there would point to this rather than to the fallback.

Nothing outside the tests changes, and no present assertion is weakened: every target compared today is still compared, the source extra and the null user are still checked, and the onboarding start is still watched past the fallback. No import is needed, as Duration, Looper, shadowOf and assertNull are already in use here. The comment at the top of the file describes how the tests follow intents, so it also has to mention the helper, or the next person adding a route would probably reach for routed alone and reopen the gap.

@@ -1,10 +1,12 @@
 /*
  * Checks the start screen's routing: city choice, the instruction pages, onboarding, the forced
  * profile steps, and the region change. Each test starts StartActivity and follows the intents it
- * starts through routed, target and open. The region and the onboarding flag live in sticky
- * preferences and StartActivity's static flag, and the tests set them first so the route under
- * test is taken. The last test reads recommendations through its own Retrofit interface, to see
- * what the server now returns for the stored region.
+ * starts through routed, target and open. Routes taken from the start screen go through
+ * routedOnceTo, which also waits out the delayed fallback, so a route that opens a second screen
+ * fails. The region and the onboarding flag live in sticky preferences and StartActivity's static
+ * flag, and the tests set them first so the route under test is taken. The last test reads
+ * recommendations through its own Retrofit interface, to see what the server now returns for the
+ * stored region.
  */
 package id.paprika.paprika;
 
@@ -35,10 +37,37 @@
 /** Start and routing: city choice, onboarding pages, onboarding, the fallback, the forced steps, region change. */
 public class RoutingTest extends Screens {
 
+    /** How far the clock is moved on after a route is taken, so that the delayed fallback is due. */
+    private static final Duration PAST_FALLBACK = Duration.ofSeconds(3);
+
+    /**
+     * Starts the start screen with the given intent and checks that it opens the expected screen
+     * and, once the delayed fallback is due, no other one. Returns the intent that opens the
+     * screen, so that a test can read its extras or follow it with open.
+     */
+    private Intent routedOnceTo(Class<?> expected, Intent launch) throws Exception {
+        StartActivity start = start(StartActivity.class, launch);
+        Intent routed = routed(start);
+        assertEquals(expected.getName(), target(routed));
+        assertNoScreenAfterFallback(start);
+        return routed;
+    }
+
+    /**
+     * Moves the clock past the delayed fallback and checks that none of the given start screens,
+     * whose first route is already consumed, starts another screen.
+     */
+    private void assertNoScreenAfterFallback(StartActivity... starts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FALLBACK);
+        for (StartActivity start : starts) {
+            assertNull("the start screen opened a second screen", next(start));
+        }
+    }
+
     @Test
     public void pickedCityLeadsThroughInstructionPagesToOnboarding() throws Exception {
         // With no region stored, a launcher start routes to the city chooser.
-        Activity city = open(routed(start(StartActivity.class, new Intent(Intent.ACTION_MAIN))));
+        Activity city = open(routedOnceTo(ChooseCityActivity.class, new Intent(Intent.ACTION_MAIN)));
         waitFor(() -> texts(city).contains("Jakarta Pusat"));
         click(city.getWindow().getDecorView(), "Jakarta Pusat");
         // Picking a city stores both its id and its display name.
@@ -64,8 +93,7 @@
         chooseRegion();
         // Clears the instruction flag so the route goes straight to onboarding.
         StartActivity.setNeedsOnboardingInstruction(false);
-        Intent routed = routed(start(StartActivity.class, new Intent(Intent.ACTION_MAIN)));
-        assertEquals(OnboardingActivity.class.getName(), target(routed));
+        Intent routed = routedOnceTo(OnboardingActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("onboarding_source_launcher", routed.getStringExtra("source"));
 
         Activity onboarding = open(routed);
@@ -85,11 +113,22 @@
         chooseRegion();
         StartActivity.setNeedsOnboardingInstruction(false);
         StartActivity start = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        routed(start);
-        // Advances the clock by 3 seconds past routing; a delayed fallback must not start a second
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(next(start));
+        assertEquals(OnboardingActivity.class.getName(), target(routed(start)));
+        // A second start follows before the clock is moved on, as when the launcher icon is tapped
+        // twice. Each start screen must stay with the one screen it has opened.
+        StartActivity again = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(OnboardingActivity.class.getName(), target(routed(again)));
+        assertNoScreenAfterFallback(start, again);
+    }
+
+    @Test
+    public void pendingInstructionPagesComeFirstWhenRegionIsStored() throws Exception {
+        chooseRegion();
+        // The region is known but the instruction pages are not done, so the start screen itself
+        // opens the first of them instead of the city chooser or onboarding.
+        StartActivity.setNeedsOnboardingInstruction(true);
+        Activity page = open(routedOnceTo(OnboardingInstructionActivity.class, new Intent(Intent.ACTION_MAIN)));
+        assertTrue(texts(page).contains("Pay for everything"));
     }
 
     @Test
@@ -104,13 +143,17 @@
         user.setPinChanged(false);
         // Order: an incomplete registration first, then the unverified profile, then the name,
         // then the PIN.
-        assertEquals(CompleteRegistrationActivity.class.getName(), target(routed(start(StartActivity.class, new Intent()))));
+        // The fallback must not lead past a step that is still outstanding.
+        routedOnceTo(CompleteRegistrationActivity.class, new Intent());
         user.setRegistrationCompleted(true);
-        assertEquals(ForceUpdateProfileActivity.class.getName(), target(routed(start(StartActivity.class, new Intent()))));
+        routedOnceTo(ForceUpdateProfileActivity.class, new Intent());
         user.setVerified(true);
-        assertEquals(ForceUpdateNameActivity.class.getName(), target(routed(start(StartActivity.class, new Intent()))));
+        routedOnceTo(ForceUpdateNameActivity.class, new Intent());
         user.setUsernameRemoved(true);
-        assertEquals(ForcePinActivity.class.getName(), target(routed(start(StartActivity.class, new Intent()))));
+        routedOnceTo(ForcePinActivity.class, new Intent());
+        // The PIN is the last step: with it done, a launcher start opens the main screen.
+        user.setPinChanged(true);
+        routedOnceTo(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -118,8 +161,13 @@
         signIn();
         // A signed-in user with no stored region is logged out and sent to choose a city, so the
         // current user becomes null.
-        assertEquals(ChooseCityActivity.class.getName(), target(routed(start(StartActivity.class, new Intent()))));
+        Intent routed = routedOnceTo(ChooseCityActivity.class, new Intent());
         assertNull(User.getCurrentUser());
+        // The chooser still lists the cities after the logout.
+        Activity city = open(routed);
+        waitFor(() -> texts(city).contains("Jakarta Pusat"));
+        // No city is picked here, so the next start, now signed out, asks for one again.
+        routedOnceTo(ChooseCityActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
     /** The outlets the server recommends in the signed-in user's stored region, read with the app's own client. */
@@ -135,7 +183,7 @@
     public void changedRegionIsStoredAndSentForSignedInUser() throws Exception {
         chooseRegion();
         signIn();
-        MainActivity main = (MainActivity) open(routed(start(StartActivity.class, new Intent(Intent.ACTION_MAIN))));
+        MainActivity main = (MainActivity) open(routedOnceTo(MainActivity.class, new Intent(Intent.ACTION_MAIN)));
         // The source passed in is a display string, and the started intent carries its tracking
         // form select_region_more.
         ChangeRegionActivity.start(main, main.getString(R.string.track_property_select_region_more));
